F_OVHD14010_01BinBean documents its nineteen items as having a fixed order, but that order can only be used by calling each named getter and setter in turn. Code that works through the record item by item therefore has to spell out nineteen calls in each direction and keep them in step with the layout by hand.

Callers should be able to read and store any item by its zero-based position in that order, and to learn how many items there are. A position outside the record must fail immediately. All existing named getters and setters must keep working exactly as they do today.

The class comment says the bean holds nineteen items in the same order as F_OVHD14010_01Bean. In the present class that order exists only as the sequence of declarations, the private fields from uPDKBN down to oCRNO and their accessors after them. Java gives a program no ordinary way to use declaration order, so the one structural fact the comment stresses is something a caller has to know and retype.

The cost falls on whoever moves the record in or out. F_OVHD14010_01BinLineMapper pairs getItemDef(0) with getUPDKBN(), getItemDef(1) with getCOOPCD(), and so on to getItemDef(18) with getOCRNO(). Each of those lines ties a number to a name by hand. All the accessors share the type byte[], so a swapped pair compiles cleanly and simply puts the wrong bytes in the wrong column.

What I want is for the bean to own the mapping from position to item. That belongs here rather than in the mapper, because this class already claims the order as part of its description. The positions should count from 0, since that is the numbering the mapper already passes to getItemDef, and a second numbering starting at 1 would be a trap.

The smallest step would be to keep the nineteen fields and add two switch statements, one for reading and one for storing. I decide against it because the order would then be written out twice more, next to field declarations that still suggest it a third time. A wrong case label in just one of the switches would make positional reads disagree with positional writes, and nothing in the compiler would notice.

Instead I make the order the storage itself: one array of byte arrays with nineteen slots, and every named accessor reading or writing its fixed slot. UPDKBN uses slot 0, COOPCD slot 1, CHUMONNO slot 5, CHUMONSU slot 13, OCRNO slot 18. Positional access then needs no mapping at all, because getItem and setItem only index the same array. The literal numbers in the accessors are tolerable, since each one sits inside a method whose name says which item it is.

Another possibility is a single getter that returns the whole array of arrays. I do not want that, because a caller holding it could replace slots behind the accessors' backs, or treat its length as something adjustable. Reading and storing one item at a time, together with a public ITEM_COUNT of 19, is enough for a loop and keeps the outer array private.

The sharing behaviour has to survive. Today the comments on getUPDKBN and setUPDKBN say that the getter hands out the stored array and the setter keeps the caller's array. With slots, the outer array holds references just as the fields did, so no bytes are copied. If a caller passes an array a holding 0x31 to setUPDKBN and then writes 0x32 into a[0], getUPDKBN() returns an array whose first byte is 0x32, both now and afterwards. getItem(0) gives back that same array, and I want its comment to say that it is the one the named getter returns.

The initial state survives as well. A reference field starts as null, and so does every slot of new byte[ITEM_COUNT][], because the second dimension is left open and no inner arrays are created. On a fresh bean getOCRNO() returns null under the present lines, and under the new ones both getOCRNO() and getItem(18) return null. It would be a mistake to allocate inner arrays of length zero, because a caller that distinguishes null from empty would then see a difference.

As a fuller example, take a bean on which setCHUMONNO has been called with the bytes 0x30 0x31 0x32. At present getCHUMONNO() returns that array, and there is no way to ask for the sixth item except by that name. With the new lines getCHUMONNO() still returns the very same array, and getItem(5) returns it too. In the other direction, setItem(17, b) followed by getMIXTANKA() yields b, where today the only route to that item is setMIXTANKA(b).

A bad position deserves a clear failure. Indexing the array with -1 or 19 already throws ArrayIndexOutOfBoundsException carrying the offending index, so I rely on that and document it instead of writing a separate check. Returning null for an unknown position would be worse, since null already means that the item has not been set. The size stays out of reach too: the reference to the outer array is final, and its length comes from the same constant that callers loop over.

CHUMONSU, HAISAIKL and MIXTANKA need no special treatment. The existing comment says they are byte arrays here although they are Integers in F_OVHD14010_01Bean, and that this class converts nothing. That remark stays true, so I keep its text and let it sit in the comment of the single storage field. The sentence about all fields starting null does become inaccurate, so it has to speak of positions, and the class comment should mention positional access because that is now part of what the class offers.

For existing callers nothing has to change. All thirty-eight named methods keep their names, parameter types, return types and final modifier, so the mapper's calls compile and get the same arrays as before. The mapper can later move to a loop, but I leave that out: its first arrayCopy call passes false where the others pass true, so a loop there has to treat position 0 separately, and that is a decision for that file.

Two side effects are worth knowing. Each bean now allocates one small outer array when it is constructed, which is negligible next to the byte arrays it holds. Also, a tool that inspects bean properties will probably see an additional indexed property called item, while the nineteen named ones remain. Anything that reached the private fields directly by reflection would break; that is unlikely given the public accessors, but a quick search of the program should confirm it.

The real risk in this rewrite is a slip in a slot number, so that is what a test should pin down. It should store a distinct array through each named setter and check that the named getter and getItem at the expected position both return that same instance, for all nineteen items. It should then fill a second bean through setItem in a loop up to ITEM_COUNT and compare the named getters. A fresh bean returning null at every position, and an exception for -1 and for ITEM_COUNT, complete the picture. Checking only that getter and setter agree would not be enough, because two items sharing a slot could each pass when tried alone.

@@ -3,156 +3,156 @@
 /**
  * Holds the same nineteen items as F_OVHD14010_01Bean, in the same order, each kept as a raw byte
  * array rather than a String or Integer. The class does nothing but store and return the arrays;
- * it has no length checks against any record layout.
+ * it has no length checks against any record layout. Each item can be reached by name or by its
+ * position in that order, counted from 0.
  */
 public class F_OVHD14010_01BinBean {
 	/**
-	 * All fields start null, and a getter returns null until its setter has run.
+	 * Number of items in the record; valid positions run from 0 to ITEM_COUNT - 1.
 	 */
-	private byte[] uPDKBN;
-	private byte[] cOOPCD;
-	private byte[] hANDCD;
-	private byte[] sIKIMEI;
-	private byte[] kIKAKUKAI;
-	private byte[] cHUMONNO;
-	private byte[] kCD;
-	private byte[] hANDID;
-	private byte[] hCD;
-	private byte[] hID;
-	private byte[] hINCD;
-	private byte[] jUCHUMEDIA;
-	private byte[] fURIWAKEID;
+	public static final int ITEM_COUNT = 19;
 	/**
+	 * The items in record order, from UPDKBN at position 0 to OCRNO at position 18. Every
+	 * position starts null, and a getter returns null until the item has been set.
+	 *
 	 * CHUMONSU, HAISAIKL and MIXTANKA are byte arrays here, although they are Integers in
 	 * F_OVHD14010_01Bean; this class does no conversion between the two.
 	 */
-	private byte[] cHUMONSU;
-	private byte[] hAISAIKL;
-	private byte[] jUCHUYMD;
-	private byte[] mIXKBN;
-	private byte[] mIXTANKA;
-	private byte[] oCRNO;
+	private final byte[][] items = new byte[ITEM_COUNT][];
 	/**
 	 * The getter hands out the stored array itself, so a caller that changes its bytes also
 	 * changes this bean's contents.
 	 */
 	public final byte[] getUPDKBN() {
-		return uPDKBN;
+		return items[0];
 	}
 	/**
 	 * The setter keeps the caller's array, not a copy, so writes made to that array after the call
 	 * are seen through the getter.
 	 */
 	public final void setUPDKBN(byte[] pUPDKBN) {
-		uPDKBN = pUPDKBN;
+		items[0] = pUPDKBN;
 	}
 	public final byte[] getCOOPCD() {
-		return cOOPCD;
+		return items[1];
 	}
 	public final void setCOOPCD(byte[] pCOOPCD) {
-		cOOPCD = pCOOPCD;
+		items[1] = pCOOPCD;
 	}
 	public final byte[] getHANDCD() {
-		return hANDCD;
+		return items[2];
 	}
 	public final void setHANDCD(byte[] pHANDCD) {
-		hANDCD = pHANDCD;
+		items[2] = pHANDCD;
 	}
 	public final byte[] getSIKIMEI() {
-		return sIKIMEI;
+		return items[3];
 	}
 	public final void setSIKIMEI(byte[] pSIKIMEI) {
-		sIKIMEI = pSIKIMEI;
+		items[3] = pSIKIMEI;
 	}
 	public final byte[] getKIKAKUKAI() {
-		return kIKAKUKAI;
+		return items[4];
 	}
 	public final void setKIKAKUKAI(byte[] pKIKAKUKAI) {
-		kIKAKUKAI = pKIKAKUKAI;
+		items[4] = pKIKAKUKAI;
 	}
 	public final byte[] getCHUMONNO() {
-		return cHUMONNO;
+		return items[5];
 	}
 	public final void setCHUMONNO(byte[] pCHUMONNO) {
-		cHUMONNO = pCHUMONNO;
+		items[5] = pCHUMONNO;
 	}
 	public final byte[] getKCD() {
-		return kCD;
+		return items[6];
 	}
 	public final void setKCD(byte[] pKCD) {
-		kCD = pKCD;
+		items[6] = pKCD;
 	}
 	public final byte[] getHANDID() {
-		return hANDID;
+		return items[7];
 	}
 	public final void setHANDID(byte[] pHANDID) {
-		hANDID = pHANDID;
+		items[7] = pHANDID;
 	}
 	public final byte[] getHCD() {
-		return hCD;
+		return items[8];
 	}
 	public final void setHCD(byte[] pHCD) {
-		hCD = pHCD;
+		items[8] = pHCD;
 	}
 	public final byte[] getHID() {
-		return hID;
+		return items[9];
 	}
 	public final void setHID(byte[] pHID) {
-		hID = pHID;
+		items[9] = pHID;
 	}
 	public final byte[] getHINCD() {
-		return hINCD;
+		return items[10];
 	}
 	public final void setHINCD(byte[] pHINCD) {
-		hINCD = pHINCD;
+		items[10] = pHINCD;
 	}
 	public final byte[] getJUCHUMEDIA() {
-		return jUCHUMEDIA;
+		return items[11];
 	}
 	public final void setJUCHUMEDIA(byte[] pJUCHUMEDIA) {
-		jUCHUMEDIA = pJUCHUMEDIA;
+		items[11] = pJUCHUMEDIA;
 	}
 	public final byte[] getFURIWAKEID() {
-		return fURIWAKEID;
+		return items[12];
 	}
 	public final void setFURIWAKEID(byte[] pFURIWAKEID) {
-		fURIWAKEID = pFURIWAKEID;
+		items[12] = pFURIWAKEID;
 	}
 	public final byte[] getCHUMONSU() {
-		return cHUMONSU;
+		return items[13];
 	}
 	public final void setCHUMONSU(byte[] pCHUMONSU) {
-		cHUMONSU = pCHUMONSU;
+		items[13] = pCHUMONSU;
 	}
 	public final byte[] getHAISAIKL() {
-		return hAISAIKL;
+		return items[14];
 	}
 	public final void setHAISAIKL(byte[] pHAISAIKL) {
-		hAISAIKL = pHAISAIKL;
+		items[14] = pHAISAIKL;
 	}
 	public final byte[] getJUCHUYMD() {
-		return jUCHUYMD;
+		return items[15];
 	}
 	public final void setJUCHUYMD(byte[] pJUCHUYMD) {
-		jUCHUYMD = pJUCHUYMD;
+		items[15] = pJUCHUYMD;
 	}
 	public final byte[] getMIXKBN() {
-		return mIXKBN;
+		return items[16];
 	}
 	public final void setMIXKBN(byte[] pMIXKBN) {
-		mIXKBN = pMIXKBN;
+		items[16] = pMIXKBN;
 	}
 	public final byte[] getMIXTANKA() {
-		return mIXTANKA;
+		return items[17];
 	}
 	public final void setMIXTANKA(byte[] pMIXTANKA) {
-		mIXTANKA = pMIXTANKA;
+		items[17] = pMIXTANKA;
 	}
 	public final byte[] getOCRNO() {
-		return oCRNO;
+		return items[18];
 	}
 	public final void setOCRNO(byte[] pOCRNO) {
-		oCRNO = pOCRNO;
+		items[18] = pOCRNO;
+	}
+	/**
+	 * Returns the same array as the named getter of the item at this position. A position outside
+	 * the record throws ArrayIndexOutOfBoundsException, here and in setItem.
+	 */
+	public final byte[] getItem(int pPosition) {
+		return items[pPosition];
+	}
+	/**
+	 * Keeps the caller's array, as the named setter of the item at this position does.
+	 */
+	public final void setItem(int pPosition, byte[] pItem) {
+		items[pPosition] = pItem;
 	}
 
 }
